The quiz screen's title only ever says which question number you are on, for example "第 3 题", and never how many questions there are, so the player cannot tell how far through the quiz they are. The title is also only updated when a question is answered or skipped. If the player swipes between pages by hand, it keeps showing the old number. The title should show the current question together with the total, and it should always match the page actually on screen, however that page was reached.

Today the title is written in three places. `initView` sets it to "第 1 题" once. Then `doAnswer` and `doSkip` each call `viewPager.setCurrentItem(position+1,true)` and right after that set the title to "第 " + (position+2) + " 题". The page-change listener's `onPageSelected` only starts the selected page's question through `pageViews` and never touches the title. So the title follows the answer and skip buttons, not the pager itself.

That causes two gaps. The title carries no total, although `quizQuestions.size()` is right there and already drives `getCount`. And any page change that does not come from those two callbacks leaves the title stale. Nothing in the listener stops the player from swiping, and `onPageSelected` clearly expects swipes, because it starts questions for pages reached that way. Take a five-question quiz and swipe from page 0 to page 1. The title still reads "第 1 题" while question 2 is on screen. Swiping back after answering has the same problem in reverse.

The fix is to give the title a single owner: a small helper that formats "第 N 题 / 共 M 题" from a position. `onPageSelected` is the natural caller, because every route to a new page passes through it. That covers smooth `setCurrentItem` calls from the callbacks as well as manual swipes. `initView` calls the helper with 0 for the first page. This matches the existing comment that page 0 is shown without `onPageSelected` firing, which is also why `instantiateItem` starts position 0 itself.

I could instead keep the writes in `doAnswer` and `doSkip` and add a third copy in the listener. But then the title would be set twice for every button-driven move, and the same format string would live in three places. Because `setCurrentItem` dispatches `onPageSelected` whenever the item changes, the callbacks' own title writes become redundant. Removing them leaves both methods doing only the navigation or the `finishQuiz` call. They still mirror each other, as the existing comment on `doSkip` says. The example comment in `doAnswer` mentions the title, so it has to say where the title now comes from.

On the edge cases: the last question never moves the pager, it calls `finishQuiz`, so the title stays on "第 M 题 / 共 M 题" while the loading dialog is up. That is correct. An empty question list is different. `getCount` returns 0, no page exists, and "第 1 题 / 共 0 题" would be nonsense. For that case the helper keeps the old "第 1 题" text, so the screen looks exactly as it does now. A missing list never reaches `initView` at all, because `onCreate` returns early, so the helper never sees a null list. Positions come from the pager, which is bounded by `getCount`, so the formula position + 1 cannot run past the total.

The order of events changes slightly. Previously the title changed just after `setCurrentItem` returned. Now it changes inside that call, when the listener fires. For a smooth scroll, ViewPager reports the selection at the start of the scroll, so the title updates at the same moment as before, or marginally earlier. Nothing else in the listener depends on the title.

Worked through with five questions: answering at position 2 today moves to page 3 and sets "第 4 题". With the change, it moves to page 3, `onPageSelected(3)` fires, and the title becomes "第 4 题 / 共 5 题". Answering at position 4 still submits through `finishQuiz` and the title is untouched. At start-up the title now reads "第 1 题 / 共 5 题" instead of "第 1 题". A hand swipe from page 0 to page 1 now shows "第 2 题 / 共 5 题" instead of the stale "第 1 题".

A test should pin down three things: the start-up title with a known question count, the title after `doAnswer` moves the pager, and the title after a direct `setCurrentItem` call that simulates a swipe. The existing back-key test only goes through `onKeyDown` and `showSaveAlert`, which this work leaves alone, so it keeps passing unchanged.

@@ -73,9 +73,9 @@
     private void initView() {
         loadingDialog = new LoadingDialog(this);
         title = (TextView) findViewById(R.id.title_text);
-        // The first page is question 1; later titles are set by doAnswer and doSkip as position +
-        // 2.
-        title.setText("第 1 题");
+        // The first page is question 1 of the total; later titles are set in onPageSelected, so
+        // swiping by hand keeps the title in step with the page shown.
+        updateTitle(0);
         viewPager = (ViewPager) findViewById(R.id.ques_vp);
         viewPager.setPageTransformer(false, new CustomViewPagerTransformer(this));
         adapter = new QuestionAdapter();
@@ -88,6 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change passes through here, whether from doAnswer, doSkip or a swipe,
+                // so this is the one place that keeps the title current.
+                updateTitle(position);
                 // The pager usually builds neighbouring pages in advance, so this is what starts a
                 // page's question once it comes into view; a position never built has no entry and
                 // is skipped.
@@ -165,12 +168,11 @@
      */
     private void doAnswer(int position) {
         // Example with 5 questions: answering at position 4 submits, while at position 2 it moves
-        // to page 3 and sets the title to "第 4 题".
+        // to page 3, and onPageSelected sets the title to "第 4 题 / 共 5 题".
         if (position == quizQuestions.size()-1){             //测试完成
             finishQuiz();
         }else {
             viewPager.setCurrentItem(position+1,true);
-            title.setText("第 "+(position+2)+" 题");
         }
     }
 
@@ -183,8 +185,20 @@
             finishQuiz();
         }else {
             viewPager.setCurrentItem(position+1,true);
-            title.setText("第 "+(position+2)+" 题");
-        }
+        }
+    }
+
+    /**
+     * 更新标题，显示当前题号和总题数
+     */
+    private void updateTitle(int position) {
+        int total = quizQuestions.size();
+        // With no questions there is no page to count, so the plain first-question title stays.
+        if (total == 0) {
+            title.setText("第 1 题");
+            return;
+        }
+        title.setText("第 "+(position+1)+" 题 / 共 "+total+" 题");
     }
 
     private void finishQuiz() {
